The registration guide page and the fission invite page in PageHelp carry the titles of other pages, 注册资料填写页 and 分裂详情页. Anyone choosing or reading pages by title cannot tell them apart. Their titles should be 注册引导页 and 分裂邀请页, with paths and parameters unchanged.

PAGE_REGISTER_GUIDE sits under the comment 注册引导页, and its path const is PAGE_REGISTER_GUIDE_PATH, yet its title is 注册资料填写页, the same string that PAGE_REGISTER_FILL passes. PAGE_MARKETING_FISSION has the same problem: its comment says 分裂邀请页 and its route ends in fission/Invite, but its title is 分裂详情页, which its KDoc says it shares with PAGE_MARKETING_INVITE. Both look like titles copied from a neighbouring entry and never adjusted.

The right wording is already there in the comment above each entry, so I take those two strings as they stand and invent nothing. Appending the path or a suffix to the duplicated title would also separate the entries, but the guide page would still be called a form page. I leave PAGE_REGISTER_FILL's title alone, because it does describe a page where the user fills in registration data.

For PAGE_REGISTER_GUIDE, the title is 注册资料填写页 today and becomes 注册引导页, while its path and its false flag stay the same. For PAGE_MARKETING_FISSION, 分裂详情页 becomes 分裂邀请页, and its path and true flag stay. Navigation should not notice: the callers I know of pass either a path const or an item's pagePath, never a title. The visible difference is confined to whatever displays or compares titles. If anything looks up one of these two pages by its old title, it would stop matching, so that still has to be checked.

Two KDoc comments currently describe the duplicated titles as a fact, one on PAGE_REGISTER_FILL and one on PAGE_MARKETING_FISSION, so both have to be reworded or they become false. I also give PAGE_REGISTER_GUIDE a short KDoc, since the two registration entries are easy to confuse. A test should pin the exact title of both corrected entries, and assert that PAGE_REGISTER_GUIDE differs in title from PAGE_REGISTER_FILL, and PAGE_MARKETING_FISSION from PAGE_MARKETING_INVITE. It should also check that the two paths still equal their consts.

@@ -413,8 +413,8 @@
     // 注册资料页
     const val PAGE_REGISTER_FILL_PATH = "/pages/rest/register/Fill"
     /**
-     * Shares its title with PAGE_REGISTER_GUIDE, so only the path tells the two apart; both pass
-     * false as the second argument.
+     * Titled as the form page, while PAGE_REGISTER_GUIDE below is titled as the guide page; both
+     * pass false as the second argument.
      */
     val PAGE_REGISTER_FILL = PageItem(
         PAGE_REGISTER_FILL_PATH, false, "注册资料填写页", mutableListOf<PathParam>().apply {
@@ -425,8 +425,12 @@
 
     // 注册引导页
     const val PAGE_REGISTER_GUIDE_PATH = "/pages/rest/register/Guide"
+    /**
+     * Sits beside PAGE_REGISTER_FILL under the register route folder. The title 注册引导页 tells it
+     * apart from that form page; unlike the form page, it declares no parameters.
+     */
     val PAGE_REGISTER_GUIDE = PageItem(
-        PAGE_REGISTER_GUIDE_PATH, false, "注册资料填写页", mutableListOf(
+        PAGE_REGISTER_GUIDE_PATH, false, "注册引导页", mutableListOf(
         ), "https://img.example/mshk-dev/2023/01/07/1673089623731/1673089616581.jpg"
     )
 
@@ -799,11 +803,11 @@
     // 分裂邀请页
     const val PAGE_MARKETING_FISSION_PATH = "/pages/rest/marketing/fission/Invite"
     /**
-     * Shares the title 分裂详情页 with PAGE_MARKETING_INVITE. That entry's path is marketing/Invite,
-     * while this one adds the fission folder.
+     * Titled 分裂邀请页, whereas PAGE_MARKETING_INVITE is titled 分裂详情页. That entry's path is
+     * marketing/Invite, while this one adds the fission folder.
      */
     val PAGE_MARKETING_FISSION = PageItem(
-        PAGE_MARKETING_FISSION_PATH, true, "分裂详情页", mutableListOf(
+        PAGE_MARKETING_FISSION_PATH, true, "分裂邀请页", mutableListOf(
 
         ), "https://img.example/mshk-dev/2023/01/07/1673093366521/1673093354768.jpg"
     )
